The tab row cannot tell a fresh choice from a repeated tap. Tapping the tab that is already selected produces exactly the same callback as moving to it, so a screen that wants to scroll to the top or refresh on a second tap has to remember the current position itself. Let a screen opt in to hearing about repeated user taps separately, in place of the ordinary checked callback, and let it ask which position is selected, with -1 for none. Screens that do not opt in, and selections made from code, must behave as they do today.

A tap on a tab currently ends in `selectTab(i,true)` whatever the state of that tab. The selection step then calls `setSelected(selectedIndex == i)` on each button and, when the index matches, calls `listener.onTabChecked(selectedIndex,isFromUser)`. Nothing on that path asks whether the button was selected beforehand, so a repeated tap and a real move arrive as the same call with the same arguments.

That matters because a second tap on the current tab commonly means something else to a user: go back to the top of the list, or reload it. A screen can only offer that today by keeping its own copy of the last index and comparing it inside `onTabChecked`. The host is the object that moves the selection, so it is the natural place to know this, yet it stores only the listener and offers no way to read the position.

Suppose tab 1 is selected and the user taps it. Under the present lines the listener gets `onTabChecked(1, true)`, the same as if the user had come from tab 0. Under the new lines, with a reselection listener set, that tap gives `onTabReselected(1)` and no `onTabChecked`. If the user comes from tab 0 instead, the result is still `onTabChecked(1, true)`, because the tapped view is not the recorded one.

The simplest thought is to stop firing `onTabChecked` for a tab that is already selected, but that would take away a call existing screens receive now. `HomeActivity` registers an `OnTabCheckedListener` and calls `setChecked` with both `currentTab` and `index`, and it probably relies on the callback to show the right page. So the distinction has to be opt-in: with no reselection listener, a repeated tap goes down the same `selectTab(i,true)` path as before.

Adding a second method to `OnTabCheckedListener` is also out, since the anonymous implementation in `HomeActivity` would no longer compile. A third argument on `onTabChecked` fails for the same reason. A separate one-method interface, `OnTabReselectedListener`, with its own setter leaves that code alone. It does not need an `isFromUser` flag, because only the click handler ever calls it.

For the state I could ask the clicked view whether it is selected, but `YCTabButton` may override `setSelected` for its own drawing, and I would have to check that it still passes the value up to `View`. Keeping a record in the host avoids that dependency. I prefer a reference to the button over a stored integer: positions come from `getChildAt`, so adding a view before the tabs later would make a saved number stale, whereas `indexOfChild(checkedTab)` always gives the present position. It also gives -1 when `checkedTab` is null, which is a reasonable answer for "nothing selected" and needs no extra branch.

Where the record is updated deserves care, because the listener is called in the middle of the pass over the children. I set `checkedTab` right after `setSelected`, before the callback, so that a listener calling `getCheckedIndex()` from `onTabChecked` already sees the new position. When a button is cleared, the record is dropped only if it points at that very button. Moving from tab 2 to tab 0 therefore records tab 0 first, and clearing tab 2 afterwards does not wipe it.

The same rule keeps the record honest when a listener calls `setChecked` from inside its callback. Take three tabs with 2 selected: the user taps 0 and the listener immediately calls `setChecked(2)`. The inner pass selects 2, then the outer pass carries on and clears it, so no button ends up selected. That is how the present lines behave, and I leave it alone since it is a different matter. With the per-button update `checkedTab` also ends up null, so the next tap on 2 counts as a selection and not as a repeat. Assigning the record once before the pass would leave it claiming a tab that is not highlighted.

An index that matches no button clears every tab, and the recorded one goes with it, so `getCheckedIndex()` then returns -1 and the next tap on any tab is an ordinary selection. The same holds before anything has been selected. Programmatic calls never reach the reselection listener: `setChecked(1)` while 1 is selected still gives `onTabChecked(1, false)`, which suits a screen that uses it to bring its content in line with the tabs. I want that stated on `setChecked`, because the asymmetry with taps is deliberate.

The class comment says that a click is passed to `selectTab`, which will no longer hold for every click, so it needs a sentence on the exception. The new setter should say plainly that the reselection callback takes the place of `onTabChecked` for that tap, and that passing null restores the ordinary report. A reader who expects both calls would otherwise be surprised.

Tests should pin down both sides. Without a reselection listener, two taps on tab 1 give two `onTabChecked(1, true)` calls. With one, the second tap gives only `onTabReselected(1)`, while `setChecked(1)` still gives `onTabChecked(1, false)`. Reading `getCheckedIndex()` inside the callback while moving from 2 to 0 should give 0, and it should give -1 after an index that matches no tab. The `setChecked(2)` from within the callback is worth a case too, to show that the record and the highlighted button never disagree.

@@ -3,7 +3,9 @@
  * OnTabCheckedListener. After inflation every YCTabButton child gets this host as its click
  * listener. A click is mapped to the child's index and passed to selectTab with isFromUser true,
  * while setChecked takes the same path with false. The index counts all children, not only
- * buttons, so any other view placed between tabs shifts the numbering.
+ * buttons, so any other view placed between tabs shifts the numbering. The one exception is a
+ * click on the tab that is already selected: when an OnTabReselectedListener is set, that click
+ * goes to it and does not reach selectTab.
  */
 package com.cyderix.b2b.widget;
 
@@ -15,6 +17,13 @@
 public class YCTabHost extends LinearLayout implements View.OnClickListener {
 
     private OnTabCheckedListener listener;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * The button currently marked as selected, or null when there is none. Kept as a view and not
+     * as an index, so that it stays right when children are added or removed around it.
+     */
+    private YCTabButton checkedTab;
 
     public YCTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +41,20 @@
         }
     }
 
+    /**
+     * Selects a tab from code. This always reports to the OnTabCheckedListener, even when the tab
+     * is already selected; only user clicks can count as a reselection.
+     */
     public void setChecked(int selectedIndex) {
         selectTab(selectedIndex, false);
+    }
+
+    /**
+     * Returns the child index of the selected tab, in the same numbering as setChecked, or -1
+     * when no tab is selected. Inside onTabChecked this is already the new index.
+     */
+    public int getCheckedIndex() {
+        return indexOfChild(checkedTab);
     }
 
     /**
@@ -49,6 +70,11 @@
             if (child instanceof YCTabButton) {
                 btn = (YCTabButton) child;
                 btn.setSelected(selectedIndex == i);
+                // Follow each button as it changes: the listener below may call setChecked itself
+                if (selectedIndex == i)
+                    checkedTab = btn;
+                else if (checkedTab == btn)
+                    checkedTab = null;
                 if (selectedIndex == i && listener != null)
                     listener.onTabChecked(selectedIndex,isFromUser);
             }
@@ -76,7 +102,10 @@
         for(int i=0;i<childCount;i++){
             View child = getChildAt(i);
             if(v == child){
-                selectTab(i,true);
+                if(v == checkedTab && reselectedListener != null)
+                    reselectedListener.onTabReselected(i);
+                else
+                    selectTab(i,true);
                 break;
             }
         }
@@ -89,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for clicks on the already selected tab to be reported separately. While a listener is
+     * set, such a click calls onTabReselected in place of onTabChecked. Pass null to have repeated
+     * clicks reported through onTabChecked again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.reselectedListener = listener;
+    }
+
     public interface OnTabCheckedListener{
         /**
          * 选中回调
@@ -98,4 +136,12 @@
         void onTabChecked(int selectedIndex,boolean isFromUser);
     }
 
+    public interface OnTabReselectedListener{
+        /**
+         * Called when the user clicks the tab that is already selected.
+         * @param selectedIndex index of the selected tab, which does not change
+         */
+        void onTabReselected(int selectedIndex);
+    }
+
 }
